When a group is parsed, the element name is spelled out twice for every simple member: once to recognise the element and again to announce the finished member. Nothing keeps the two in step, so a copied branch can easily announce the wrong member. Each simple member should state its name only once, with parsing results and announcements, including those for the user list, staying as they are.

parseCurrentXmlElement compares the reader's current name with one constant after another. In seven branches, annotation through name, it then assigns a field and calls notifyMemberCreated with the same constant again. So each simple member carries its name twice, and nothing checks that the two agree. If someone copies the explicitRights branch and forgets the second constant, the field is filled but the wrong member is announced. A getter waiting for the right one would probably stay blocked, and that is hard to trace back to a single mistyped constant. The chain also asks the reader for its name again at every comparison, which adds noise.

All seven branches end the same way, so I want that ending to exist once, after the chain, using the name that selected the branch. I have to take the name into a local before anything is parsed, because parseString and parse_int probably move the reader on, and asking it afterwards could give a different name. A switch over strings would look tidier, but it throws on a null name, whereas constant.equals(null) is simply false and falls through to the superclass. I keep the if chain for that reason. A helper per member type would not help much either, since it cannot assign the field for the branch.

Two branches must not reach the shared ending. The user list is announced before parseXml reads its entries, so that a waiting getter can already obtain the list. Moving that announcement to the end would change when the list becomes available, and leaving it in place without returning would announce it twice. The fallback hands the element to the superclass and announces nothing itself, so it has to return as well. If parsing a simple value throws, the shared call is skipped, just as the call inside the branch is today.

Take a domainName element with the text "sales". Today the annotation test fails, the second test matches, domainName becomes "sales" and notifyMemberCreated receives "domainName", with the reader asked for its name twice. With the new lines the field and the announced name are the same, and the reader is asked once. For an element called "comment", all eight tests fail both before and after, the superclass gets the reader, and this method makes no announcement.

One difference remains: notifyMemberCreated now gets the reader's string rather than the constant. The two are equal, but not necessarily the same object, so I still have to check that the superclass compares names by equality, as it probably does. Groups are handed around as List<CaGroup> by the response classes, and nothing in the method's signature changes for them. A test should parse each simple element and pin both the value and exactly one announcement under its name. It should also check that the user list is announced once, before its entries are read, and that an unknown element is not announced here.

@@ -179,30 +179,26 @@
     public void parseCurrentXmlElement(XmlReader reader)
             throws XmlException
     {
-        if (E_ANNOTATION.equals(reader.getName())) {
+        // Taken before any parsing, since the reader may have moved on by the time the member is
+        // announced.
+        String elementName = reader.getName();
+        if (E_ANNOTATION.equals(elementName)) {
             annotation = parseString(reader);
-            notifyMemberCreated(E_ANNOTATION);
-        } else if (E_DOMAIN_NAME.equals(reader.getName())) {
+        } else if (E_DOMAIN_NAME.equals(elementName)) {
             domainName = parseString(reader);
-            notifyMemberCreated(E_DOMAIN_NAME);
-        } else if (E_EFFECTIVE_RIGHTS.equals(reader.getName())) {
+        } else if (E_EFFECTIVE_RIGHTS.equals(elementName)) {
             effectiveRights = parseString(reader);
-            notifyMemberCreated(E_EFFECTIVE_RIGHTS);
-        } else if (E_EXPLICIT_RIGHTS.equals(reader.getName())) {
+        } else if (E_EXPLICIT_RIGHTS.equals(elementName)) {
             explicitRights = parseString(reader);
-            notifyMemberCreated(E_EXPLICIT_RIGHTS);
-        } else if (E_ID.equals(reader.getName())) {
+        } else if (E_ID.equals(elementName)) {
             // parse_int converts the element text into the int id, unlike the string members,
             // which use parseString.
             id = parse_int(reader);
-            notifyMemberCreated(E_ID);
-        } else if (E_INHERITED_RIGHTS.equals(reader.getName())) {
+        } else if (E_INHERITED_RIGHTS.equals(elementName)) {
             inheritedRights = parseString(reader);
-            notifyMemberCreated(E_INHERITED_RIGHTS);
-        } else if (E_NAME.equals(reader.getName())) {
+        } else if (E_NAME.equals(elementName)) {
             name = parseString(reader);
-            notifyMemberCreated(E_NAME);
-        } else if (E_USER_NAMES.equals(reader.getName())) {
+        } else if (E_USER_NAMES.equals(elementName)) {
             // The list is created and flagged under parseLock, then announced before parseXml
             // reads the entry elements. A waiting getter can therefore obtain it while it is still
             // being filled.
@@ -212,10 +208,14 @@
             }
             notifyMemberCreated(E_USER_NAMES);
             userNames.parseXml(reader);
+            return;
         } else {
             // Any other element name is handed to the superclass.
             super.parseCurrentXmlElement(reader);
+            return;
         }
+        // Only the simple members get here. Each is announced once its value is assigned.
+        notifyMemberCreated(elementName);
     }
 
     @Override
